The category filter list still leans on Java-style index bookkeeping, which makes it hard to read and lets a tap go wrong. Each row remembers where it was last bound, so after an update that moves a row without rebinding it, tapping can pass on a different category or run past the end of the list. A tap should always deliver the category the row stands for now, and a tap on a row that no longer has a place in the list should do nothing. The update and comparison code should read plainly, with the same matching rules and results.

The holder declares its own position field, starting at 0, and onBindViewHolder writes the bound index into it. The click listener, set once in init, later reads categories!![position] with whatever that field holds. So the tap is resolved against the current list but with an index from the last bind, and the two only agree as long as every row that shifts is also bound again.

RecyclerView does not promise that. When items are inserted, removed or moved, it adjusts its own record of where each holder sits and calls onBindViewHolder only for rows that are new or reported as changed. The update function goes through DiffUtil and dispatchUpdatesTo, so this is the normal path here. A row whose name matches, whose productsCount is equal and whose categories and filters are the same references counts as unchanged, and it may shift without a rebind.

Take a list of Bags and Shoes updated to Dresses, Bags and Shoes, where the last two keep their counts and references. The Bags holder was bound at 0 and now sits at 1. Today a tap on Bags reads index 0 and hands Dresses to the listener. If the holder asks the RecyclerView for its place at click time, it gets 1 and Bags is delivered.

The opposite direction is worse. Starting from Bags and Shoes and updating to Shoes alone, the Shoes holder still carries 1 while the list has one entry, so categories!![1] throws an index error. With the current position the lookup uses 0 and returns Shoes. Neither case needs unusual data: two null references also satisfy the identity comparison, so categories with no children and no filters probably qualify often.

The platform already has the idiom for this, adapterPosition on the view holder, which takes account of updates that have been dispatched but not yet laid out. That makes the extra field redundant as well as misleading, since it reuses the name of a property the base class has. Newer RecyclerView releases offer bindingAdapterPosition instead, but I don't know that the project is on one, and adapterPosition works on either side of that line.

I considered storing the category itself in the holder at bind time. It would fix the index error, but a row that is not rebound would keep the object from the old list, and the diff only compares name, count, categories and filters. Any other property that differs in the new object would then be stale when the listener receives it. Looking the category up in categories at click time keeps today's intent and only corrects the index.

adapterPosition can be NO_POSITION, which is -1, so the listener has to check it before indexing. That happens for a row that has been removed but is still fading out, and between notifyDataSetChanged and the next layout. Today a tap in that window uses the saved index: after the list has been cleared it throws, and on a removed row it may deliver whichever category took its place. Ignoring the tap is the only sensible answer, because the row has no category in the current list. I read the position once into a local, so the check and the lookup use the same value.

With the field gone, onBindViewHolder has nothing left to do but hand over the category, so I give the holder a small bind function that sets the title. It takes a nullable category, because the adapter passes categories?.get(position), and a null list or name ends up as null text exactly as it does now. The Butter Knife view binding class takes CategoriesViewHolder by type and probably assigns textView, so the class name, the annotations and the nullable var all stay as they are.

In update, the copy is built by creating an empty ArrayList and then adding to it through a !! on the property just assigned. toMutableList says the same in one expression and also yields a fresh list, so later changes to the caller's list still do not reach the adapter. The explicit import then has no remaining purpose. I keep categories!! where the diff is built, so an adapter that was never given a list fails there as before, and I keep the order: the changes are dispatched first and the list is replaced straight after. A tap cannot land between the two if update runs on the main thread, where adapter notifications belong.

DiffCallback spells out oldList[oldItemPosition] and newList[newItemPosition] for every property it compares, so the rule itself is buried in indexing. Naming the two categories first leaves the comparison easy to check. The operators matter and must not drift: the name is compared ignoring case, productsCount with ==, and categories and filters with ===. Shoes against SHOES still matches as the same item, and two equal but separately built filters lists still count as changed and cause a rebind. Turning === into == would look tidier but would change which rows are redrawn, so I leave it alone. The size functions and getItemCount become single expressions in the same spirit, with getItemCount still giving 0 for a null list.

The header comment says each holder keeps the position it was last bound to, which will no longer hold, so it has to describe the click-time lookup and the ignored tap instead. The comment on the copy also mentions ArrayList by name and needs to speak of a mutable list.

A test should lay out a RecyclerView with Bags and Shoes, update to Dresses, Bags and Shoes while reusing the same objects for the last two, click the Bags row and expect Bags. A second should shrink the list to Shoes and expect Shoes without an exception. A third should clear the list, click a holder before the next layout and expect no call to the listener. For DiffCallback, cases for names differing only in case, a differing count, and equal but distinct filters lists would pin the comparison rules while the wording around them changes.

@@ -1,8 +1,9 @@
 /*
  * Lists product categories by display name in a RecyclerView and passes the tapped category to a
  * ProductCategoryAction. update either clears the list or runs DiffUtil against the current list
- * to animate the changes, then swaps in a copy of the new list. Each view holder keeps the
- * position it was last bound to and looks up the category in categories at click time.
+ * to animate the changes, then swaps in a copy of the new list. Each view holder asks for its
+ * current adapter position at click time and looks up the category there; a tap on a row that no
+ * longer has a position is ignored.
  * DiffCallback matches rows by display name, ignoring case, and treats a row as unchanged only
  * when counts match and categories and filters are the same object references.
  */
@@ -24,8 +25,6 @@
 import com.lanvolix.ruelala.data.model.search.ProductsCategory
 import com.dortavan.common.pages.adapters.ProductCategoryAction
 
-import java.util.ArrayList
-
 class CategoriesFilterAdapter(var context: Context, var categories: MutableList<ProductsCategory>?, var clickListener: ProductCategoryAction) : RecyclerView.Adapter<CategoriesFilterAdapter.CategoriesViewHolder>() {
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): CategoriesViewHolder {
@@ -35,10 +34,7 @@
     }
 
     override fun onBindViewHolder(categoriesViewHolder: CategoriesViewHolder, position: Int) {
-        // Saved so the click handler, set once in init, can find the category for the row this
-        // holder now shows.
-        categoriesViewHolder.position = position
-        categoriesViewHolder.textView?.text = categories?.get(position)?.displayName
+        categoriesViewHolder.bind(categories?.get(position))
     }
 
     override fun getItemId(i: Int): Long {
@@ -48,9 +44,7 @@
     }
 
 
-    override fun getItemCount(): Int {
-        return categories?.size?:0
-    }
+    override fun getItemCount(): Int = categories?.size ?: 0
 
     fun update(newCategories: List<ProductsCategory>?) {
         if (newCategories == null || newCategories.isEmpty()) {
@@ -62,57 +56,58 @@
             // The diff compares the old list with the new one before the swap; the changes it
             // dispatches are bound on a later layout pass, by which time categories holds the new
             // copy.
-            val diffCallback = DiffCallback(categories!!, newCategories)
-            val diffResult = DiffUtil.calculateDiff(diffCallback)
-
-            diffResult.dispatchUpdatesTo(this)
-            // Copies into a new ArrayList the adapter owns, so later changes to the caller's list
+            DiffUtil.calculateDiff(DiffCallback(categories!!, newCategories))
+                    .dispatchUpdatesTo(this)
+            // Copies into a new mutable list the adapter owns, so later changes to the caller's list
             // do not alter the adapter's data and clear() acts on this copy.
-            this.categories = ArrayList()
-            this.categories!!.addAll(newCategories)
+            categories = newCategories.toMutableList()
         }
     }
 
     inner class CategoriesViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
-        internal var position: Int = 0
-
         @BindView(R.id.category_filter_title)
         @JvmField
         internal var textView: TextView? = null
 
-
         init {
             ButterKnife.bind(this, view)
 
-            // Reads categories when the click happens, using the position saved by
-            // onBindViewHolder.
-            view.setOnClickListener { clickListener.onProductCategoryClicked(categories!![position]) }
+            // Asks for the position when the click happens, since a row can move without being
+            // bound again. A row that is gone or not yet laid out afresh has NO_POSITION.
+            view.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onProductCategoryClicked(categories!![currentPosition])
+                }
+            }
+        }
+
+        internal fun bind(category: ProductsCategory?) {
+            textView?.text = category?.displayName
         }
     }
 
     class DiffCallback(private val oldList: List<ProductsCategory>, private val newList: List<ProductsCategory>) : DiffUtil.Callback() {
 
-        override fun getOldListSize(): Int {
-            return oldList.size
-        }
+        override fun getOldListSize(): Int = oldList.size
 
-
-        override fun getNewListSize(): Int {
-            return newList.size
-
-        }
+        override fun getNewListSize(): Int = newList.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldList[oldItemPosition]
+            val newCategory = newList[newItemPosition]
             // Rows are the same item when names match ignoring case, e.g. "Shoes" and "SHOES".
-            return oldList[oldItemPosition].displayName.equals(newList[newItemPosition].displayName, ignoreCase = true)
+            return oldCategory.displayName.equals(newCategory.displayName, ignoreCase = true)
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCategory = oldList[oldItemPosition]
+            val newCategory = newList[newItemPosition]
             // categories and filters are compared by reference, so equal lists built separately
             // count as changed and the row is rebound.
-            return oldList[oldItemPosition].categories === newList[newItemPosition].categories
-                && oldList[oldItemPosition].productsCount == newList[newItemPosition].productsCount
-                && oldList[oldItemPosition].filters === newList[newItemPosition].filters
+            return oldCategory.categories === newCategory.categories
+                && oldCategory.productsCount == newCategory.productsCount
+                && oldCategory.filters === newCategory.filters
         }
     }
 }
